In the monthly bill list, each order row says only which payment kinds were used, such as "现金支付+POS支付". When an order was paid partly in cash and partly by POS, the row does not say how the amount was split. Someone reconciling a month has to open each order to find out. The month list should be able to show the amount next to each payment kind. This is off by default, and the day list, which shares the same row code, must look exactly as it does today.

The child rows of the month list are built by the static getDayView, which BillDayAdapter2 also calls for its own rows. The payment-way text is assembled in a StringBuilder. It checks getOnLinePay, getCashPay and getPosPay in that fixed order and appends "在线支付", "现金支付" or "POS支付" for each one that is nonzero, with "+" between them. Only whether each value is nonzero is used. The values themselves are dropped, so a mixed payment shows its kinds but not the split. That is the gap.

Only the month list is asked to change, so the option belongs to the BillMonthAdapter2 instance. I will give it a boolean field, default false, with a getter and a setter. The fragment can then switch it on after constructing the adapter, next to its setGroups and setChilds calls. With the default false, a fragment that never calls the setter gets the same text as today.

getDayView is package-visible and static, and BillDayAdapter2 calls it with exactly (Context, BillDayBean2, View). I keep that signature and have it delegate to a new four-argument overload with false. The day list therefore stays byte-for-byte the same without touching that adapter. getChildView passes the instance field to the new overload. The row-building code stays in one place instead of being copied for a second variant.

I considered a second layout or a second TextView for the amounts. I reject it: the row inflates item_day_bill_layout and binds only tv_date_time, tv_billType, tv_money and tv_way, and I do not want to depend on layout changes. Putting the amount inside the existing tv_way text keeps the row's structure and keeps the existing "+" joining. Each amount goes in brackets right after its kind, so the pairing is unambiguous.

For formatting I append the value straight to the StringBuilder. I do not know the exact type of the pay getters; they are compared with !=0, so they are numeric primitives or boxed numbers. StringBuilder.append has overloads for every primitive and for Object, so the call compiles whatever the type is. I deliberately avoid BigDecimalUtils.roun_half_up here. The only call I know of passes getSettlePrice, and passing a getter of possibly different type to it is a guess. The month header already shows its total by plain concatenation, so printing the value as Java renders it matches existing practice in this adapter.

Take an order with cash 30 and POS 20, online 0. Today the row reads "现金支付+POS支付" in both lists. With the option on in the month list, it reads "现金支付(30)+POS支付(20)" if the getters are integral, or probably "现金支付(30.0)+POS支付(20.0)" if they return doubles. The day list still reads "现金支付+POS支付". An order with only online payment of 15 becomes "在线支付(15)" in the same way. An order with all three at zero still gives empty text, because a bracket is only appended inside the same nonzero branch that appends the kind.

There are some edge cases. Recycled rows are safe because tv_way is fully reset on every bind through setText(sb.toString()), so toggling the option and calling notifyDataSetChanged refreshes every visible row. A negative amount, for example a refund, is nonzero and will show with its sign, which is the honest rendering. The "+" separator logic is unchanged, because the length check happens before the kind label is appended. The comment above the builder currently describes only the kind names, so I extend it to cover the bracketed amounts.

A test should pin four things down. First, that the three-argument getDayView produces the unchanged kind-only text for a mixed payment. Second, that the four-argument form with true appends each nonzero amount in brackets in the order online, cash, POS. Third, that all zero amounts still yield an empty string either way. Fourth, that a fresh adapter reports the option as off until the setter is called.

@@ -28,6 +28,16 @@
 	private List<BillMonthBean3> groups;
 	private List<List<BillDayBean2>> childs;
 	private Context context;
+	/** When true, order rows also show the amount paid with each payment kind. Off by default. */
+	private boolean showPayAmounts;
+
+	public boolean isShowPayAmounts() {
+		return showPayAmounts;
+	}
+
+	public void setShowPayAmounts(boolean showPayAmounts) {
+		this.showPayAmounts = showPayAmounts;
+	}
 
 	
 	
@@ -151,14 +161,19 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup viewGroup) {
-		convertView=getDayView(context, getChild(groupPosition, childPosition), convertView);
+		convertView=getDayView(context, getChild(groupPosition, childPosition), convertView, showPayAmounts);
 		// Fixed opaque light-gray ARGB color, applied to each child row after binding.
 		convertView.setBackgroundColor(0xfff2f0f0);
 		return convertView;
 	}
 
-	/** One order row of a day (item_day_bill_layout), also the rows of BillDayAdapter2. */
+	/** One order row of a day (item_day_bill_layout), also the rows of BillDayAdapter2. No payment amounts. */
 	static View getDayView(Context context, BillDayBean2 bean, View convertView) {
+		return getDayView(context, bean, convertView, false);
+	}
+
+	/** Like the three-argument form; with showPayAmounts each payment kind is followed by its amount. */
+	static View getDayView(Context context, BillDayBean2 bean, View convertView, boolean showPayAmounts) {
 		ViewHolder_Day viewHolder;
 		if(convertView==null){
 			viewHolder=new ViewHolder_Day();
@@ -180,22 +195,32 @@
 		
 		// Joins the nonzero payment kinds in the fixed order online, cash, POS, with "+" between
 		// them. For example, cash and POS nonzero gives "现金支付+POS支付", and all three zero gives
-		// empty text.
+		// empty text. With showPayAmounts each kind is followed by its amount in brackets, as the
+		// bean returns it, for example "现金支付(30)+POS支付(20)".
 		StringBuilder sb=new StringBuilder();
 		if(bean.getOnLinePay()!=0){
 			sb.append("在线支付");
+			if(showPayAmounts){
+				sb.append("(").append(bean.getOnLinePay()).append(")");
+			}
 		}
 		if(bean.getCashPay()!=0){
 			if(sb.length()>0){
 				sb.append("+");
 			}
 			sb.append("现金支付");
+			if(showPayAmounts){
+				sb.append("(").append(bean.getCashPay()).append(")");
+			}
 		}
 		if(bean.getPosPay()!=0){
 			if(sb.length()>0){
 				sb.append("+");
 			}
 			sb.append("POS支付");
+			if(showPayAmounts){
+				sb.append("(").append(bean.getPosPay()).append(")");
+			}
 		}
 		viewHolder.tv_way.setText(sb.toString());
 
